A VST reply can be decoded from raw bytes, but there is no way to go the other direction. Tests, simulators and anything that relays a reply must assemble the status, profile, count, length, application data and seven configuration bytes by hand, and may get the layout wrong. The application data is also awkward to work with. Reading it means trimming a fixed 256-byte buffer by hand. Setting it means calling two setters in the right order, and this leaves stale bytes behind. I want an instance to produce the exact raw reply it would decode from, and to read and set just the valid application data in one step.

The class is the decoded form of an ETC VST reply. According to its own header comment, the byte array constructor reads a status byte and continues only when that status is 0. It then reads profile, appNum and appLength as single bytes, appLength bytes of application data, and a fixed block of OBU configuration bytes. Nothing performs the reverse. A test that wants a reply has to write out the bytes itself, and so does a simulator standing in for a reader or a service that relays replies. Each of them encodes knowledge that already lives in the class: the four one-byte header fields, the variable-length application data and the trailing seven configuration bytes. It is easy to get that wrong. A reply of the wrong length only shows up as a garbled decode later.

The application data has its own friction. getAppBuf returns a clone of the whole 256-byte buffer, whatever appLength says. Callers that only want the meaningful part then have to trim it themselves with Arrays.copyOf, and at least one test does exactly that with a literal length of 3. On the way in, setAppBuf copies only the first appLength bytes. Its doc comment says setAppLength must come first. Nothing clears the tail, so an instance reused for a shorter reply keeps old application bytes beyond the new length. Those bytes still travel in the Parcel, because writeToParcel always writes the whole buffer.

I want three things. The first is an encoder that is the exact inverse of the byte array constructor. The second is a getter that returns only the valid application bytes. The third is a setter that takes the application data and sets the length from it in the same call.

For the encoder I build a plain byte array rather than going through the serialize parcel. The only parcel calls this class makes are writeByteArray, readByte and the two readByteArray forms. I would rather not assume the parcel has matching write calls for single bytes. A raw array is also easy to reason about. Its size is four header bytes, plus appLength, plus seven. The application data goes at offset 4 and the configuration follows directly after it. That matches the constructor's own comment, which puts data at offsets 4 to 13 and configuration at 14 to 20 for an appLength of 10. I name both sizes as constants, HEADER_LENGTH and OBU_CONFIGURATION_LENGTH. The configuration field then uses its constant instead of a bare 7, so the buffer and the encoder cannot drift apart.

The status branch has to mirror the decoder. When status is not 0, the constructor reads nothing after the status byte. An encoder that wrote the remaining fields anyway would produce bytes the decoder ignores, and the round trip would look as if it dropped them. So a non-zero status encodes as the single status byte. The consequence is that profile, appNum and the buffers of a failed reply are not carried in the raw form. This is already true of decoding, and I say so in the method's comment so nobody expects otherwise. The Parcel path is unaffected and still carries everything.

Range is the main edge case. The decoder masks status, appNum and appLength to 0..255. The fields are plain ints with public setters, though, so setStatus(300) or setAppLength(-1) is possible today. Casting such a value to a byte would silently produce a reply that decodes to different numbers. A status of 300 would come back as 44, for example. I would rather fail loudly, so a small private helper checks that a value lies between 0 and 0xFF. If it does not, the helper throws IllegalStateException naming the field and its value. It is a state exception because the problem is what the object holds, not an argument to the call. Status is checked before the branch, because even the single-byte form has to fit. appNum and appLength are checked only on the status 0 path, where they are actually written. An appLength of at most 255 can never overrun the 256-byte buffer, so the copy out of appBuf needs no separate bound. Profile is a byte already and goes out unchanged.

Here are concrete values. Suppose status is 0, profile is 2, appNum is 1, appLength is 3, the application data is a1 a2 a3 and the configuration is 1 through 7. Today there is no way to get the raw bytes. With the change, toByteArray gives 14 bytes: 00 02 01 03 a1 a2 a3 01 02 03 04 05 06 07. Feeding those back to the byte array constructor should reproduce every field. That is the same shape of reply the existing decode test checks. With status 5, the encoder returns the one byte 05, and decoding it yields status 5 with everything else at its defaults.

For reading, getAppData returns Arrays.copyOf of appBuf to appLength, which is a fresh array and keeps the class's rule that getters never expose the stored buffers. Because appLength can be set to anything, I clamp it to between 0 and the buffer length before copying. A negative length would otherwise throw NegativeArraySizeException from a getter, and one above 256 would pad the result with zeros that were never data. getAppBuf itself stays exactly as it is. Existing code relies on it returning the full buffer.

For writing, setAppData takes an array and makes its length the new appLength. It copies the bytes in with System.arraycopy and fills the rest of the buffer with zeros. It rejects arrays longer than the 256-byte buffer with IllegalArgumentException, because that is a bad argument and the buffer's capacity is fixed. Clearing the tail is what makes the setter safe to use on a reused instance. After setAppData with three bytes, a Parcel no longer carries bytes from an earlier, longer value. setAppBuf and setAppLength stay as they are for existing callers. The new setter is simply the one-step way to do the same thing.

I considered changing getAppBuf to return only the valid bytes. That would break callers that index into the full buffer, and it would change what the Parcel-facing view looks like. I also considered having toByteArray always write the full 256-byte buffer. But the decoder reads exactly appLength bytes before the configuration, so the padding would be read as configuration. Making the encoder the precise inverse of the decoder is the only layout that round-trips.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order, with the same fixed-size buffers, so the existing Parcel round-trip test keeps passing. The configuration buffer is still seven bytes. It is only spelled through the constant now. The import of java.util.Arrays is the one new dependency, and it is standard library.

The header comment currently describes only decoding and the Parcel pair. I extend it with a sentence saying that the raw layout can now be written back out and decoded again, so the class description stays true.

Tests should pin down several things. The 14-byte example above should encode exactly and decode back to the same fields. A non-zero status should encode to a single byte. A status, appNum or appLength outside 0..255 should throw rather than wrap. getAppData should return exactly appLength bytes, and an empty array for a length of 0. setAppData should set the length, copy the data and zero the tail after a longer earlier value. An oversized array should be rejected. A Parcel round trip after setAppData should still match, which confirms the cleared tail travels as zeros.

@@ -2,10 +2,14 @@
  * Holds the decoded reply to an ETC VST exchange: status, profile, an application count, an
  * application length, up to 256 bytes of application data and a fixed 7-byte OBU configuration.
  * The raw reply is read past the status byte only when status is 0. Any other status leaves the
- * remaining fields at their defaults. The Parcel pair always carries both whole buffers, whatever
- * appLength is. The getters hand out clones, so callers cannot change the stored buffers.
+ * remaining fields at their defaults. toByteArray writes the same raw layout back out, so a reply
+ * can be rebuilt from its fields and decoded again to the same values. The Parcel pair always
+ * carries both whole buffers, whatever appLength is. The getters hand out clones, so callers
+ * cannot change the stored buffers.
  */
 package zte.rfid.hup.usp.etc;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +21,10 @@
 
 public class USPEtcVst extends USPServiceParcelablePrint
 {
+	/** Status, profile, appNum and appLength, one byte each, ahead of the application data. */
+	private static final int HEADER_LENGTH = 4;
+	private static final int OBU_CONFIGURATION_LENGTH = 7;
+	
 	private int status;
 	private byte profile;
 	private int appNum = 0;
@@ -26,7 +34,7 @@
 	 * is at most 255, which always fits.
 	 */
 	private byte[] appBuf = new byte[256];
-	private byte[] obuConfiguration = new byte[7];
+	private byte[] obuConfiguration = new byte[OBU_CONFIGURATION_LENGTH];
 	
 	public USPEtcVst()
 	{
@@ -121,6 +129,16 @@
 		return appBuf.clone();
 	}
 	
+	/**
+	 * Returns only the application bytes that appLength marks as valid, without the unused tail
+	 * of the fixed buffer. A length outside 0 to the buffer size is clamped to that range.
+	 */
+	public byte[] getAppData() 
+	{
+		int length = Math.max(0, Math.min(appLength, appBuf.length));
+		return Arrays.copyOf(appBuf, length);
+	}
+	
 	public byte[] getObuConfiguration() 
 	{
 		return obuConfiguration.clone();
@@ -158,6 +176,22 @@
 	}
 	
 	/**
+	 * Sets appLength from the length of the given data and copies it into the buffer in one
+	 * step. Bytes past the new length are cleared, so no application data from an earlier value
+	 * is left in the buffer or carried in a Parcel. Data longer than the buffer is rejected.
+	 */
+	public void setAppData(byte[] appData) 
+	{
+		if(appData.length > this.appBuf.length)
+		{
+			throw new IllegalArgumentException("appData length " + appData.length + " exceeds " + this.appBuf.length);
+		}
+		System.arraycopy(appData, 0, this.appBuf, 0, appData.length);
+		Arrays.fill(this.appBuf, appData.length, this.appBuf.length, (byte)0);
+		this.appLength = appData.length;
+	}
+	
+	/**
 	 * Always copies seven bytes, so the source needs at least seven.
 	 */
 	public void setObuConfiguration(byte[] obuConfiguration) 
@@ -165,6 +199,40 @@
 		for(int i=0;i<this.obuConfiguration.length;i++)
 		{
 			this.obuConfiguration[i] = obuConfiguration[i];
+		}
+	}
+	
+	/**
+	 * Builds the raw reply that the byte[] constructor decodes. A status other than 0 gives the
+	 * status byte alone, since the constructor reads nothing further in that case. Status 0 gives
+	 * status, profile, appNum and appLength as one byte each, then the first appLength bytes of
+	 * appBuf and the seven configuration bytes. Status, appNum and appLength must each fit in one
+	 * unsigned byte, otherwise the reply could not be decoded to the same values.
+	 */
+	public byte[] toByteArray() 
+	{
+		checkUnsignedByte("status", status);
+		if(status != 0)
+		{
+			return new byte[] {(byte)status};
+		}
+		checkUnsignedByte("appNum", appNum);
+		checkUnsignedByte("appLength", appLength);
+		byte[] raw = new byte[HEADER_LENGTH + appLength + OBU_CONFIGURATION_LENGTH];
+		raw[0] = (byte)status;
+		raw[1] = profile;
+		raw[2] = (byte)appNum;
+		raw[3] = (byte)appLength;
+		System.arraycopy(appBuf, 0, raw, HEADER_LENGTH, appLength);
+		System.arraycopy(obuConfiguration, 0, raw, HEADER_LENGTH + appLength, OBU_CONFIGURATION_LENGTH);
+		return raw;
+	}
+	
+	private static void checkUnsignedByte(String name, int value) 
+	{
+		if(value < 0 || value > 0xFF)
+		{
+			throw new IllegalStateException(name + " = " + value + " does not fit in one byte");
 		}
 	}
 
